The option picker in the general extra-info form always opens at the top of its list. For short lists this is fine, but for long ones like the country list, a user who reopens the field to check or change an answer has to scroll back down to find the option they already picked. When the field already shows one of the options, the dialog should open with that option in view. If the field is empty or holds text that is not one of the options, the dialog should open as it does today. Choosing an item should behave exactly as it does now.

Today `onSafeClick` hides the keyboard and builds a `SpinnerAdapter` over `items`, passing `items.get(0)` as its last argument. It resolves `activity.colorCode` if it is still null, sets the titled adapter on an `AlertDialog.Builder` with a `CountrySelectItemListener`, and finishes with `builder.create().show()`. Nothing in this path looks at what the field already contains. The dialog's list therefore always starts at position 0, whatever the user chose before. With a country list, that means a long scroll every time the field is reopened.

The field and the list share the same labels. `CountrySelectItemListener` writes `outer.items.get(item)` straight into `outer.field`, so after a choice the field text equals one of the entries in `items`. That gives a reliable way to get back from the field to a position: look the text up in `items`. I do this in a small package-private method that returns the index of the matching label. It returns -1 when the field is empty or the text matches no label, for example if the form was filled some other way. It compares trimmed strings through `toString()`, because `items` is a raw `List` and the labels are only documented as Strings.

I considered switching to `setSingleChoiceItems` so the current option would also show a check mark. That only works if the row views from `SpinnerAdapter` are checkable, which I cannot count on. It would also stop the dialog from closing on a tap, so `CountrySelectItemListener` would have to dismiss it, and that changes behaviour the task wants left alone. I also considered passing the current label to `SpinnerAdapter` in place of `items.get(0)`. But I don't know exactly what that argument drives; it is probably a hint or highlight, and some rows may depend on it. I leave it untouched. Scrolling the list that `AlertDialog` already owns is the least invasive option. I keep the dialog returned by `builder.create()`, show it, then call `getListView()` and `setSelection(index)`. `setSelection` on a `ListView` brings that row into view without changing any answer, and the dialog still closes on a tap through the existing item listener.

For edge cases, I only scroll when the index is greater than 0. Index 0 is already the top, and -1 means nothing matched, so both keep today's behaviour exactly. `getListView()` is checked for null before use. The adapter and the `colorCode` handling stay as they are. The lookup goes through `field.getText()`, which returns `Editable`, and I check it for null before calling `toString()`. Element 0 of `items` is still read on every click for the adapter, so the non-empty requirement in the field comment stays true. I also extend the class comment to say that the list opens on the current option. `ListView` needs an import.

Here are two examples. Suppose `items` is ["Seleccione", "Argentina", …, "Venezuela"] with "Venezuela" at index 150, and the field shows "Venezuela". Today the dialog opens at "Seleccione" and the user scrolls past about 150 rows. With the change, the lookup returns 150 and the list opens with "Venezuela" in view. Tapping it still calls `CountrySelectItemListener` with 150, which writes "Venezuela" into the field and records the same option id. If the field is empty, the lookup returns -1, no scroll happens, and the dialog looks exactly as it does now.

Nothing else needs to change. The activity constructs this listener with `options`, the layout, the edit text and the question, and that constructor is unchanged. The item listener reads `layout`, `field`, `items`, `activity` and `question`, all of which remain. The new method only reads state, so calling it on each click has no side effects.

A test should cover the lookup: an empty field gives -1, text that is not a label gives -1, a label with surrounding spaces gives its index, and the first and last labels give 0 and the last position. An instrumented check can open the dialog with the field set to a late label and assert that the list's first visible position has moved away from 0. It can also assert that an empty field leaves it at 0.

@@ -3,12 +3,15 @@
  * tap to CountrySelectItemListener, which reads this listener's fields. items holds the option
  * labels in the same order as question.options. The method also fills activity.colorCode when it
  * is null. The state, municipality and city pickers read that value without setting it.
+ * When the field already shows one of the labels, the list opens scrolled to that option so the
+ * current answer is in view instead of the top of a long list.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.general;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,21 @@
         this.field = field;
         this.question = question;
     }
+    /**
+     * Position in items of the label currently shown in the field, or -1 when the field is empty
+     * or holds text that is not one of the labels.
+     */
+    int currentSelectionIndex() {
+        CharSequence text = field.getText();
+        if (text == null) return -1;
+        String current = text.toString().trim();
+        if (current.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object label = items.get(i);
+            if (label != null && current.equals(label.toString().trim())) return i;
+        }
+        return -1;
+    }
     @Override
     public void onSafeClick(View view) {
         AppUtils.hideKeyboard(activity);
@@ -57,6 +75,14 @@
         builder.setTitle(Html.fromHtml("<font color=\'" + activity.colorCode + "\'>" + activity.getString(R.string.select) + "</font>"))
                 .setAdapter(adaptador, new CountrySelectItemListener(this));
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Long lists such as countries open at the top; bring the current answer into view
+        int current = currentSelectionIndex();
+        ListView list = dialog.getListView();
+        if (current > 0 && list != null) {
+            list.setSelection(current);
+        }
     }
 }
